The test helper that fetches a grid row only works for rows on the first screen. Grids are laid out at 480 by 800 pixels, and asking for any row past that gives a bare NullPointerException. Asking for a position the grid does not hold fails the same way. So tests cannot check rows further down a long status or gallery list, and a wrong position gives no clue what went wrong. The helper should bring a row past the screen into view and return it. It should fail with a message naming the position and the row count when the row cannot exist.

Today `row` lays the grid out through `layOut`, then returns `grid.findViewHolderForAdapterPosition(position).itemView`. The comment just above that call already states the limit. `findViewHolderForAdapterPosition` returns null for a row outside the 800-pixel layout, so the position must be among the rows laid out, or the call throws a NullPointerException. Only rows that fit in 480 by 800 pixels ever get a holder, because `layOut` measures the list with those exact specs and lays it out at `0, 0, 480, 800`.

That leaves two weaknesses. The first is a missing capability. A test that writes enough files to fill more than a screen has no way to inspect the later rows. The second is how failures read. Whether the row is merely off screen or the position is beyond the adapter's count, the test dies with an NPE inside the helper. Nothing says which position was asked for or how many rows the grid held. Callers pass things like `fragment.files.indexOf(image)`, and that returns -1 when the file is missing from the list. That case deserves a readable message too.

I want `row` to do three things. It checks first that the position exists in the adapter at all. It then scrolls the grid to the row when the row has no holder after the first layout. Last, it asserts that a holder exists before returning its `itemView`. The range check reads the count from `grid.getAdapter()` after `layOut` has idled the main looper. That way any pending adapter update is already counted, the same reason `layOut` idles before measuring. A null adapter counts as zero rows, so the check fails with a message instead of the helper failing further on.

For scrolling I use `grid.scrollToPosition(position)` and then call `layOut(grid)` again. `scrollToPosition` only records a pending position in the layout manager and requests a layout. The rows are not bound until the next layout pass. `layOut` forces that pass: it idles the looper, then measures and lays out again. The requested layout makes the measure mark the view as needing layout, so `layout(0, 0, 480, 800)` runs the RecyclerView's layout even though the size is unchanged. The layout manager then anchors at the pending position, and the row gets a holder.

I considered a different approach: keep the first layout and scroll by pixels with `scrollBy`, using a guessed row height. That ties the helper to the item layouts of each grid, and it is more fragile than letting the layout manager anchor on the adapter position it already knows. I also considered measuring the grid taller so every row fits. That would change the screen `layOut` describes for every caller, including those that call `layOut` directly, and it would hide how rows really behave on a phone. Scrolling only when the holder is missing keeps the first screen exactly as it is now.

The range check uses `assertTrue` with a message, and the final lookup uses `assertNotNull` with a message. Both are new static imports from `org.junit.Assert`, next to `assertEquals`. Here are the values. Take a grid of 30 rows where row 20 lies past the first screen. Today `row(grid, 20)` throws a NullPointerException. With the change it scrolls and returns row 20's view. For `row(grid, 30)` on the same grid, today's result is again an NPE. Now it fails with "row 30 is outside a grid holding 30 rows". A position of -1 from a failed `indexOf` gives "row -1 is outside a grid holding 30 rows".

Existing callers keep what they get. For rows already on the first screen, the first lookup finds a holder, no scroll happens, and the same `itemView` comes back. Some callers ask for rows 0 and 1, and the index of one or two files in a short list, while others pass a `position` of their own. Those rows are all on the first screen, so for them the helper only adds the range check, which they already pass.

One edge case is state left behind by a scroll. After `row(grid, 20)`, a later `row(grid, 0)` may find no holder for row 0, because the grid is scrolled down. That call then takes the same path: it scrolls back to 0, lays out, and finds the holder. So the helper never depends on where the previous call left the grid. The final `assertNotNull` covers the unlikely case where even the scrolled layout binds nothing, for example a grid without a layout manager. The message "row 20 was not laid out" names the position.

Comments have to follow the code. The old comment in `row` says the position must be among the rows laid out or the helper throws an NPE. That is no longer true, so I replace it with one that describes the scroll. I update the `row` javadoc, the file header's summary of the helpers, and the class javadoc to mention scrolling to a row. I also note on `layOut` that only the rows that fit get views, which explains why `row` may need to scroll.

A test of the helper itself should fill a grid with more rows than fit in 800 pixels. It should then check that `row` returns a view for the last position, and that a later call for position 0 still works. It should also check that a position equal to the item count fails with the message naming both numbers, rather than an NPE.

@@ -2,12 +2,14 @@
  * Supplies a JUnit rule and helpers for the status and gallery tests. Before each test, the rule
  * points external storage at the app's storage root, clears FileProvider's cache, empties the save
  * folder and grants storage; after each test it clears the cache again. The static helpers write
- * and read marked files, lay out a RecyclerView so its rows exist, check share intents, and apply
- * configuration changes.
+ * and read marked files, lay out a RecyclerView so its rows exist (scrolling it when a row lies
+ * past the screen), check share intents, and apply configuration changes.
  */
 package com.selretra.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import app.status.FileCopier;
 import app.status.StoragePaths;
 
-/** The fake WhatsApp and save folders of the status and gallery tests, their grids' rows and shares. */
+/** The fake WhatsApp and save folders of the status and gallery tests, their grids' rows (scrolled into view) and shares. */
 public final class MediaTree extends ExternalResource {
     /** Empties the fake trees and the save folder, and grants storage access. */
     @Override
@@ -87,7 +89,7 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Lays a list out on a 480 x 800 screen, once the main looper has run. */
+    /** Lays a list out on a 480 x 800 screen, once the main looper has run. Only the rows that fit get views. */
     static void layOut(RecyclerView list) {
         // Pending main-looper work, such as adapter updates, runs before measuring, so the
         // laid-out rows reflect it.
@@ -97,13 +99,25 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** The view of a grid's row, after the grid is laid out. */
+    /** The view of a grid's row, after the grid is laid out and, for a row past the screen, scrolled to it. */
     public static View row(RecyclerView grid, int position) {
         layOut(grid);
-        // findViewHolderForAdapterPosition returns null for a row outside the 800-pixel layout.
-        // The position must therefore be among the rows laid out, or this throws a
-        // NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // The count is read after layOut has run the main looper, so pending adapter updates are
+        // in it. A grid without an adapter holds no rows.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " is outside a grid holding " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row outside the 800-pixel
+            // layout: the grid is scrolled to the row and laid out again, which binds its holder.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Checks that the activity started a share of the file with the given type. */
